The tall layout (screens taller than 260 px) places its bottom ornaments wrongly on most heights. The bottom bar and the fill below it follow half the height plus a sixteenth. The two lower corner pieces and the two lower "3" pieces follow half plus an eighth. The two only agree at about 320 px, so on a 480 px screen the footer pieces sit 10 px below the bar they belong to. Every footer piece should stay in place relative to the bottom bar at any height. The short layout must look exactly as it does now.

drawBackground has two layouts that split at a screen height of 260. Each one has its own header offset: height >> 6 for the short layout and height >> 4 for the tall one. The top bar, the top fill, the symbol, the upper corner pieces and the "1" pieces all use 41, 42, 23 or 0 plus that offset, in both branches. That part hangs together.

The footer does not. In the tiling loop the bottom bar is drawn at 41 + (h >> 1) + (h >> 6) in the short layout and at 66 + (h >> 1) + (h >> 4) in the tall one. In the short layout every piece below it uses the same (h >> 1) + (h >> 6) base with a fixed constant: the fill at +48, the lower corner pieces at +24 and +21, the "3" pieces at +50. So they keep a fixed distance to the bar at any height.

The tall branch mixes two bases. Its fill uses (h >> 1) + 74 + (h >> 4), which is the bar line plus 8. The lower corner pieces and the "3" pieces use 29, 26 and 55 plus (h >> 1) + (h >> 3). That is an eighth of the height where the bar uses a sixteenth. The difference between the two bases is (h >> 3) - (h >> 4). It equals 20 only for heights from 312 to 327, and there the constants line up exactly. At any other tall height the ornaments slide away from the bar.

Two examples show the size of it. At h = 320 the bar sits at 66 + 160 + 20 = 246. The lower left corner piece sits at 29 + 160 + 40 = 229, which is 17 above the bar, the same gap the short layout uses. At h = 480 the bar sits at 66 + 240 + 30 = 336. The corner piece lands at 29 + 240 + 60 = 329, only 7 above the bar instead of 17. The "3" pieces land at 355 instead of 345. At h = 400 the drift is 5 px, and at h = 300 the pieces are 1 px too high. The error grows with the screen, and the pieces move in the opposite direction below 320.

The short layout gives the correct relations. The lower left corner piece sits 17 above the bar, the lower right one 20 above it, and both "3" pieces 9 below it. The tall layout at 320 matches those same offsets exactly. That tells me the intent was "relative to the bottom bar" in both layouts, and the h >> 3 terms are the mistake. The h >> 3 terms give the right positions at 320.

The narrow fix would be to rewrite four expressions in the tall branch from 29/26/55 + (h >> 3) to 49/46/75 + (h >> 4). That works, but it keeps the underlying weakness. Each branch spells out the same geometry by hand in about a dozen long expressions, and the tiling loop and drawBlink repeat the height test once more. The bug exists because one of those copies drifted from the others. A fresh set of hand-written constants invites the same drift again.

So I want the geometry in one place. One private helper returns the header offset for the current layout: h >> 4 above 260, h >> 6 otherwise. A second helper returns the y of the bottom bar with the two existing formulas. drawBackground reads both once into locals. The bars, the top fill, the symbol, the top ornaments and the "1" pieces hang from the header value. The bottom corner pieces and the "3" pieces use the bar line with the offsets -17, -20 and +9 that both layouts already agree on. The two near-identical branches collapse into one sequence of draws.

The one real difference between the layouts is where the bottom fill starts. In the short layout it starts at the bar line plus 7, one pixel inside the 8 px high bar. In the tall layout it starts at plus 8, right below the bar. That is visible output, and the task says the short layout must not change. So I keep a small height test for that one fillRect and state the one-pixel difference in the comment. Unifying it would be a separate decision.

I keep the helpers private and static. They read only ModelCache.screenHeight, like the rest of the class does. Nothing outside the class needs them. The public members other code touches keep their names and meanings: scrollOffset, arrowImage, symbolImage, drawBackground, drawArrow and drawBlink. The places that adjust HudPanel.scrollOffset never go through these positions. scrollX and scrollY stay fields and are still reset after the loops, so the tiling does exactly what it did.

drawBlink repeats the same height test twice in its non-mode-1 path to pick (h >> 4) + 25 or (h >> 6) + 25 for the red marker. That is the header offset plus 25 in both layouts, so it becomes headerOffset() + 25. The output is the same at every height, and the marker now comes from the same value as the symbol it sits on. The existing comment still says the marker follows the header offset of the current layout, and now it does so literally. The mode 1 path with its fixed y of 25 stays as it is. The timer logic stays untouched; it is a separate matter.

drawArrow also has per-layout formulas, (h >> 1) + (h >> 2) + (h >> 4) or (h >> 5), minus 3. It is not clear from the code whether the arrow is meant to track the bottom bar or the text area above it. The menu code moves scrollOffset in steps of (height >> 4) - 5, which is a separate scale. So I leave the arrow alone rather than guess.

I have to check that the short layout is unchanged, expression by expression. The bar line is 41 + (h >> 1) + (h >> 6). Minus 17 gives 24 + …, minus 20 gives 21 + …, plus 9 gives 50 + …, and plus 7 gives the fill's 48 + …. These match the present constants exactly, and the header terms are identical by definition. For the tall layout at 320 the new values are 246 - 17 = 229, 246 - 20 = 226 and 246 + 9 = 255. These equal today's values, so the common tall device looks the same. At 480 the pieces move to 319, 316 and 345, tight against the bar at 336 as on the smaller screens.

The top fill still ends at 41 + header, exactly where the top bar starts. The order of draws stays the same: tiles first, fills over them, then the ornaments and finally drawBlink. So nothing that used to be visible gets covered.

A test would render the frame against a recording Graphics and pin the y of every ornament draw for several heights. For h = 240 the values must match today's output exactly. At 320 they must also match today's output. At 300, 400 and 480 the lower corner pieces must sit 17 and 20 above the bottom bar and the "3" pieces 9 below it. The test should also cover 260 and 261, to confirm the layout switch still happens at the same height for the bars, the fills and the red marker.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Vertical offset of the header: height / 16 in the tall layout, height / 64 in the short one.
+     * The top bar, the symbol, the top ornaments and the red marker all hang from this value.
+     */
+    private static int headerOffset() {
+        if (ModelCache.screenHeight > 260) {
+            return ModelCache.screenHeight >> 4;
+        }
+        return ModelCache.screenHeight >> 6;
+    }
+
+    /**
+     * Y of the bottom bar. Every footer piece is placed relative to this line, so the footer
+     * stays together at any screen height in both layouts.
+     */
+    private static int footerLine() {
+        if (ModelCache.screenHeight > 260) {
+            return 66 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 4);
+        }
+        return 41 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6);
+    }
+
     public final void drawBackground() {
 
         // Tiles are 38 px tall, but the count uses height / 32 plus 6, which overshoots: 320 px
@@ -46,55 +68,43 @@
             GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 3, ModelCache.screenWidth - 7, scrollY, 0);
             scrollY = scrollY + 38;
         }
+        int header = headerOffset();
+        int footer = footerLine();
         for (int k = 0; k < (ModelCache.screenWidth >> 5) + 6; k++) {
-            if (ModelCache.screenHeight > 260) {
-                // Transforms 5 and 6 (Sprite.TRANS_ROT90 and TRANS_ROT270) turn the strip into the
-                // horizontal bars at the top and bottom of the frame.
-                GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 5, scrollX, 41 + (ModelCache.screenHeight >> 4), 0);
-                GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 6, scrollX, 66 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 4), 0);
-            } else {
-                GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 5, scrollX, 41 + (ModelCache.screenHeight >> 6), 0);
-                GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 6, scrollX, 41 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6), 0);
-            }
+            // Transforms 5 and 6 (Sprite.TRANS_ROT90 and TRANS_ROT270) turn the strip into the
+            // horizontal bars at the top and bottom of the frame.
+            GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 5, scrollX, 41 + header, 0);
+            GameScene.graphics.drawRegion(loadingImage, 0, 0, 8, 38, 6, scrollX, footer, 0);
             scrollX = scrollX + 38;
         }
         // Reset so the next call tiles from the origin again.
         scrollY = 0;
         scrollX = 0;
 
-        // The short layout offsets by height / 64 (240 gives 3) and the tall one by height / 16
-        // (320 gives 20).
+        // The short layout offsets the header by height / 64 (240 gives 3) and the tall one by
+        // height / 16 (320 gives 20). The footer pieces are placed from the bottom bar line, so
+        // they keep their distance to the bar at every height in both layouts.
+
+        // The fills use the current colour and are drawn after the tiles, covering them above
+        // and below the frame. The top fill ends exactly where the top bar starts, so the bar
+        // stays visible. The bottom fill starts one pixel inside the bar in the short layout and
+        // right below it in the tall one.
+        GameScene.graphics.fillRect(0, 0, ModelCache.screenWidth, 41 + header);
         if (ModelCache.screenHeight <= 260) {
-
-            // The fills use the current colour and are drawn after the tiles, covering them above
-            // and below the frame. The top fill ends exactly where the top bar starts, so the bar
-            // stays visible.
-            GameScene.graphics.fillRect(0, 0, ModelCache.screenWidth, 41 + (ModelCache.screenHeight >> 6));
-            GameScene.graphics.fillRect(0, (ModelCache.screenHeight >> 1) + 48 + (ModelCache.screenHeight >> 6), ModelCache.screenWidth, ModelCache.screenHeight);
-            // The -31 centres the symbol only if it is 62 px wide.
-            GameScene.graphics.drawImage(symbolImage, (ModelCache.screenWidth >> 1) - 31, (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 2, 0, 42 + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawImage(designImage, ModelCache.screenWidth - 27, 42 + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 3, 0, 24 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 5, ModelCache.screenWidth - 24, 21 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawImage(oneImage, 2, 23 + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawRegion(oneImage, 0, 0, 49, 17, 2, ModelCache.screenWidth - 51, 23 + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawImage(threeImage, 1, 50 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6), 0);
-            GameScene.graphics.drawRegion(threeImage, 0, 0, 31, 30, 2, ModelCache.screenWidth - 32, 50 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 6), 0);
-
+            GameScene.graphics.fillRect(0, footer + 7, ModelCache.screenWidth, ModelCache.screenHeight);
         } else {
-            GameScene.graphics.fillRect(0, 0, ModelCache.screenWidth, 41 + (ModelCache.screenHeight >> 4));
-            GameScene.graphics.fillRect(0, (ModelCache.screenHeight >> 1) + 74 + (ModelCache.screenHeight >> 4), ModelCache.screenWidth, ModelCache.screenHeight);
-            GameScene.graphics.drawImage(symbolImage, (ModelCache.screenWidth >> 1) - 31, (ModelCache.screenHeight >> 4), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 2, 0, 42 + (ModelCache.screenHeight >> 4), 0);
-            GameScene.graphics.drawImage(designImage, ModelCache.screenWidth - 27, 42 + (ModelCache.screenHeight >> 4), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 3, 0, 29 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 3), 0);
-            GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 5, ModelCache.screenWidth - 24, 26 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 3), 0);
-            GameScene.graphics.drawImage(oneImage, 2, 23 + (ModelCache.screenHeight >> 4), 0);
-            GameScene.graphics.drawRegion(oneImage, 0, 0, 49, 17, 2, ModelCache.screenWidth - 51, 23 + (ModelCache.screenHeight >> 4), 0);
-            GameScene.graphics.drawImage(threeImage, 1, 55 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 3), 0);
-            GameScene.graphics.drawRegion(threeImage, 0, 0, 31, 30, 2, ModelCache.screenWidth - 32, 55 + (ModelCache.screenHeight >> 1) + (ModelCache.screenHeight >> 3), 0);
+            GameScene.graphics.fillRect(0, footer + 8, ModelCache.screenWidth, ModelCache.screenHeight);
         }
+        // The -31 centres the symbol only if it is 62 px wide.
+        GameScene.graphics.drawImage(symbolImage, (ModelCache.screenWidth >> 1) - 31, header, 0);
+        GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 2, 0, 42 + header, 0);
+        GameScene.graphics.drawImage(designImage, ModelCache.screenWidth - 27, 42 + header, 0);
+        GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 3, 0, footer - 17, 0);
+        GameScene.graphics.drawRegion(designImage, 0, 0, 28, 24, 5, ModelCache.screenWidth - 24, footer - 20, 0);
+        GameScene.graphics.drawImage(oneImage, 2, 23 + header, 0);
+        GameScene.graphics.drawRegion(oneImage, 0, 0, 49, 17, 2, ModelCache.screenWidth - 51, 23 + header, 0);
+        GameScene.graphics.drawImage(threeImage, 1, footer + 9, 0);
+        GameScene.graphics.drawRegion(threeImage, 0, 0, 31, 30, 2, ModelCache.screenWidth - 32, footer + 9, 0);
         drawBlink();
     }
 
@@ -135,18 +145,10 @@
         } else {
             if (timer < 1000) {
                 if (timer % 10 == 0) {
-                    if (ModelCache.screenHeight > 260) {
-                        GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, (ModelCache.screenHeight >> 4) + 25, 0);
-                    } else {
-                        GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, (ModelCache.screenHeight >> 6) + 25, 0);
-                    }
+                    GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, headerOffset() + 25, 0);
                 }
             } else {
-                if (ModelCache.screenHeight > 260) {
-                    GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, (ModelCache.screenHeight >> 4) + 25, 0);
-                } else {
-                    GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, (ModelCache.screenHeight >> 6) + 25, 0);
-                }
+                GameScene.graphics.drawImage(redImage, (ModelCache.screenWidth >> 1) - 31 + 23, headerOffset() + 25, 0);
                 if (timer > 2000) {
                     timer = 0;
                 }
